The ad page dialog repeats itself in ways that make it harder to change. Looking up each of its three widgets spells out the full resource lookup every time. The Back key handler tests for the Back key twice. Closing the dialog is written out separately in the key handler and in the back icon's click handler. The goal is a tidier dialog that behaves exactly as it does today. That matters because later changes to how the dialog closes or finds its views should only need to happen once.

Today `initView` finds its three widgets with three nearly identical expressions. Each one calls `ReflectResource.getInstance(mContext).getWidgetView(contentView, ...)` with a different name ("win_back", "win_title", "wv_adlink") and then casts the result to `ImageView`, `TextView` or `WebView`. The only things that differ are the name and the cast, but every line repeats the full chain. That makes the lines long, and the widget name is hard to spot.

`onKeyDown` has the same kind of awkwardness. The first condition checks `keyCode == KeyEvent.KEYCODE_BACK && wv_adlink.canGoBack()`. The second checks `keyCode == KeyEvent.KEYCODE_BACK` again, only to close the dialog. A reader has to work out that the second branch means "Back with no history", and that any other key falls through to `return false`. The close itself, `DialogManager.getInstance().closeAdLinkDialog()`, appears here and again in `onClick`. So the two exit paths from the dialog are written separately and could drift apart.

For the widget lookups I want a small private helper that takes the widget name and returns the view from `contentView`. Each field assignment then becomes a cast of `findWidget("...")`. `getWidgetView` is already cast to three different `View` subclasses, so it probably returns `View`, and the helper can return that type without changing any cast at the call sites. I considered a generic helper that infers the target type, but that swaps visible casts for unchecked ones and gains nothing here. The explicit casts stay. I am leaving the `getLayoutView` call in `onCreate` alone because it is a different lookup that happens only once.

For `onKeyDown` I want to test for the Back key once. The method returns `false` early when the key is anything else. Then, if `wv_adlink.canGoBack()`, it calls `goBack()` and returns `true`. Otherwise it closes the dialog and returns `false`. This is a guard-clause shape, not a nested if/else, so the three outcomes each sit on their own short path. The existing comment describes the behaviour in terms of "two pages visited". I am rewriting it to match the new shape while keeping its point: the first-page Back closes the dialog but still returns `false`, so the event is not marked as consumed. I deliberately keep that `false`. Changing it to `true` might look tidier, but the superclass would see the event differently, and that would change behaviour.

Both exit paths will call one private `closeDialog()` method that forwards to `DialogManager.getInstance().closeAdLinkDialog()`. The click handler's local `viewId` and stray blank lines go away, and the comparison becomes `v.getId() == imgBack.getId()`. Nothing public changes. `DialogManager` creates the dialog with `new AdLinkDialog(context)` and calls `show()`, and both are untouched. The private helpers are new names that no other class can depend on.

Here is how a few inputs behave before and after. Suppose Back is pressed after the user has tapped one link. In the present code, `canGoBack()` is true, the first branch runs `goBack()` and the method returns `true`. In the new code, the guard passes, `canGoBack()` is true, and it likewise calls `goBack()` and returns `true`. Suppose instead Back is pressed on the first page. The present code skips the first branch, enters the second, closes the dialog and returns `false`. The new code reaches `closeDialog()` and returns `false`. Finally, suppose the key is `KEYCODE_MENU`. Today neither condition holds and the result is `false`. In the new code the early guard returns `false` before touching the WebView at all.

There are a few edge cases. `onKeyDown` must not call `canGoBack()` on a key that is not Back. The new guard ensures that, and the old code also skipped it through short-circuit evaluation, so that is unchanged. `findWidget` relies on `contentView` having been set. That is true because `initView` runs after `setContentView(contentView)` in `onCreate`, and `onCreate` stays as it is. The WebView settings, the loaded page and the `webViewClient` stay exactly as they are.

A test should check three things. Back with history returns `true` and leaves the dialog open. Back on the first page calls `closeAdLinkDialog` and returns `false`. A non-Back key returns `false` without closing anything. A click on the back icon should still close the dialog, and the title should still read "边玩边赚" after creation.

@@ -51,14 +51,18 @@
 
 		setCancelable(true);
 
-		imgBack = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "win_back");
-		tvTtitle = (TextView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "win_title");
+		imgBack = (ImageView) findWidget("win_back");
+		tvTtitle = (TextView) findWidget("win_title");
 		tvTtitle.setText("边玩边赚");
 		imgBack.setVisibility(View.VISIBLE);
 
-		wv_adlink = (WebView) ReflectResource.getInstance(mContext).getWidgetView(contentView, "wv_adlink");
+		wv_adlink = (WebView) findWidget("wv_adlink");
 
 		showWebView();
+	}
+
+	private View findWidget(String name) {
+		return ReflectResource.getInstance(mContext).getWidgetView(contentView, name);
 	}
 
 	private void showWebView() {
@@ -88,18 +92,18 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// With two pages visited, the first Back returns to the earlier page and is consumed. On
-		// the first page, Back closes the dialog and returns false, so the key event is not marked
-		// as consumed.
-		if (keyCode == KeyEvent.KEYCODE_BACK && wv_adlink.canGoBack()) {
+		// Keys other than Back are not handled. While the WebView has history, Back returns to the
+		// earlier page and is consumed. On the first page, Back closes the dialog and returns
+		// false, so the key event is not marked as consumed.
+		if (keyCode != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
+		if (wv_adlink.canGoBack()) {
 			wv_adlink.goBack();// 返回前一个页面
 			return true;
 		}
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			DialogManager.getInstance().closeAdLinkDialog();
-		}
+		closeDialog();
 		return false;
-
 	}
 
 	private void initListener() {
@@ -108,12 +112,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int viewId = v.getId();
-		if (viewId == imgBack.getId()) {
-			DialogManager.getInstance().closeAdLinkDialog();
+		if (v.getId() == imgBack.getId()) {
+			closeDialog();
+		}
+	}
 
-		}
-
+	private void closeDialog() {
+		DialogManager.getInstance().closeAdLinkDialog();
 	}
 
 	@Override
